The post card binding treats the whole link preview block as mandatory. Every post card layout must carry the link layout, its icon, image, source and title views, or binding throws IllegalStateException. That rules out a compact post card that simply has no link preview, even though most posts carry no link. The binding should accept a layout without the link preview block and leave the five link fields empty for it. The other five post views stay required. When the block is present, its inner views are still required, so a half-built preview still fails loudly.

Today the constructor lets the parent bind bottomView first. It then calls Utils.findRequiredViewAsType for all ten post fields. Five of those ten belong to the link preview: postLinkIconImageView, postLinkImageView, postLinkLayout, postLinkSourceTextView and postLinkTextView. Because each one is a required lookup, a card layout can only be bound if it contains the full link block. The holder is the adapter's post card, and it is created wherever a DiscoveryCardAdapter is built, in several screens. That makes the requirement a hard constraint on every layout that wants to reuse the holder.

The root of the problem is that the binding has no notion of the link block as a unit. It checks five ids one by one, in alphabetical field order. Its only answer to a missing id is an exception. What I want is for the block to be optional as a whole and required in its parts. If post_link_layout is absent, there is no preview at all. If it is present, a missing icon or title is a broken layout and should still throw.

I plan to pull the link lookups into one private static helper, bindLinkPreview, called from the constructor. It sits between the postLayout lookup and the postMainImageView lookup, so the five required post views keep their relative order. The helper first looks up postLinkLayout with Utils.findOptionalViewAsType. That call is part of ButterKnife's Utils class, which the file already uses. It returns null for a missing id and still throws IllegalStateException when the id is bound to a view that is not a RelativeLayout. When the layout is null, the helper sets the four inner link fields to null explicitly and returns. Otherwise it runs the same four findRequiredViewAsType calls as today, with the same ids, types and field descriptions.

Another option the code suggests is to make each of the five link lookups optional on its own. I reject that, because it would let a layout with a preview image but no title bind without complaint. The holder would then hit a null deep in its fill code, not at bind time. Searching the inner views inside the link layout, rather than inside source, would also tie them to the block more strictly. But I cannot be sure every existing layout nests them there, so the inner lookups keep searching source exactly as now.

Take a layout with all ten ids present. Today all ten fields are set. With the helper, postLinkLayout is found and the four inner lookups run, so the result is identical. Now take a compact layout with no post_link_layout and no inner link ids. Today the constructor throws on the first link lookup, which is postLinkIconImageView. Nothing after it is set, including postMainImageView and the rest. With the helper, binding succeeds, the five link fields are null, and postMainImageView, postNameTextView and postTextView are bound as before.

There are some edge cases. With post_link_layout present but post_link_textview missing, binding still throws, and the exception still names postLinkTextView. With post_link_layout bound to another view type and an inner link id missing, the field reported can differ, because postLinkLayout is now looked up before the icon and image. That only changes which field a broken layout names, not whether it fails. A layout that drops post_link_layout but keeps, say, post_link_image now leaves postLinkImageView null. That is deliberate: the inner views only make sense inside the block.

unbind needs no structural change. It already nulls all ten fields unconditionally, and nulling fields that were never set is harmless. It still clears its own target before the parent's super.unbind(), and the repeated-unbind check is untouched. Its comment about nulling the ten fields stays true, but I will say there that the link fields may already be null.

Several comments become false and must be mended. The file header promises a link preview block as one of the bound views. The class Javadoc only speaks of binding the fields to the views of the card layout. The constructor comment says any of the ten ids that is missing throws. All of them need to say that the link block is optional as a unit. The holder's Kotlin side probably fills the link views unconditionally today. A compact layout will only work once that code checks postLinkLayout for null, and that still has to be checked in the holder. Layouts that carry the full block behave exactly as before, so existing callers are unaffected.

A test should inflate three layouts and bind each one. A full layout should have all ten fields non-null, and unbind should leave them null. A compact layout without any link ids should have the five link fields null and the other five non-null. A layout with post_link_layout but no post_link_textview should throw IllegalStateException naming postLinkTextView. A fourth case could bind post_link_layout to a plain View and check that the wrong-type failure still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the ten view fields of a post card holder, covering the author avatar and name, the text,
  * the main image and a link preview block, on top of the shared bottom-view binding, and clears
- * them on unbind. Construction and unbind follow a fixed order: the parent binds first, and the
- * child clears first.
+ * them on unbind. The link preview block is optional as a whole: a card layout without it leaves
+ * its five fields null. Construction and unbind follow a fixed order: the parent binds first, and
+ * the child clears first.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -23,7 +24,8 @@
 /**
  * Binds the view fields of DiscoveryCardAdapter.PostViewHolder to the views of its card layout, and
  * clears them again on unbind; written by hand, since ButterKnife's processor does not see Kotlin
- * holders.
+ * holders. Layouts without post_link_layout bind with no link preview, and the holder must check
+ * postLinkLayout for null before filling the link views.
  */
 public class DiscoveryCardAdapter$PostViewHolder_ViewBinding extends DiscoveryCardAdapter$BottomViewHolder_ViewBinding
 {
@@ -42,18 +44,39 @@
 
         this.target = target;
 
-        // Each call looks the view up by id in source and casts it; any of the ten ids that is
-        // missing, or bound to another view type, throws IllegalStateException naming the field.
+        // Each call looks the view up by id in source and casts it; any of the five post ids that
+        // is missing, or bound to another view type, throws IllegalStateException naming the
+        // field. The link preview block is bound separately and may be absent as a whole.
         target.postAvatarImageView = Utils.findRequiredViewAsType(source, R.id.post_avatar_image, "field 'postAvatarImageView'", AsyncCircularImageView.class);
         target.postLayout = Utils.findRequiredViewAsType(source, R.id.post_layout, "field 'postLayout'", RelativeLayout.class);
-        target.postLinkIconImageView = Utils.findRequiredViewAsType(source, R.id.post_link_icon_imageview, "field 'postLinkIconImageView'", AsyncImageView.class);
-        target.postLinkImageView = Utils.findRequiredViewAsType(source, R.id.post_link_image, "field 'postLinkImageView'", AsyncRoundedImageView.class);
-        target.postLinkLayout = Utils.findRequiredViewAsType(source, R.id.post_link_layout, "field 'postLinkLayout'", RelativeLayout.class);
-        target.postLinkSourceTextView = Utils.findRequiredViewAsType(source, R.id.post_link_source_textview, "field 'postLinkSourceTextView'", CustomTextView.class);
-        target.postLinkTextView = Utils.findRequiredViewAsType(source, R.id.post_link_textview, "field 'postLinkTextView'", CustomTextView.class);
+        bindLinkPreview(target, source);
         target.postMainImageView = Utils.findRequiredViewAsType(source, R.id.post_main_image, "field 'postMainImageView'", AsyncRoundedImageView.class);
         target.postNameTextView = Utils.findRequiredViewAsType(source, R.id.post_name_text_view, "field 'postNameTextView'", CustomTextView.class);
         target.postTextView = Utils.findRequiredViewAsType(source, R.id.post_text_view, "field 'postTextView'", CustomTextView.class);
+    }
+
+    /**
+     * Binds the five views of the link preview block. A layout without post_link_layout has no
+     * preview: the five link fields are left null. When the block is present, its four inner views
+     * are required, so a partial preview still throws IllegalStateException naming the field; a
+     * post_link_layout of another view type throws as well.
+     */
+    private static void bindLinkPreview(DiscoveryCardAdapter.PostViewHolder target, View source)
+    {
+        target.postLinkLayout = Utils.findOptionalViewAsType(source, R.id.post_link_layout, "field 'postLinkLayout'", RelativeLayout.class);
+        if (target.postLinkLayout == null)
+        {
+            target.postLinkIconImageView = null;
+            target.postLinkImageView = null;
+            target.postLinkSourceTextView = null;
+            target.postLinkTextView = null;
+            return;
+        }
+
+        target.postLinkIconImageView = Utils.findRequiredViewAsType(source, R.id.post_link_icon_imageview, "field 'postLinkIconImageView'", AsyncImageView.class);
+        target.postLinkImageView = Utils.findRequiredViewAsType(source, R.id.post_link_image, "field 'postLinkImageView'", AsyncRoundedImageView.class);
+        target.postLinkSourceTextView = Utils.findRequiredViewAsType(source, R.id.post_link_source_textview, "field 'postLinkSourceTextView'", CustomTextView.class);
+        target.postLinkTextView = Utils.findRequiredViewAsType(source, R.id.post_link_textview, "field 'postLinkTextView'", CustomTextView.class);
     }
 
     @Override
@@ -66,7 +89,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls all ten fields so the holder no longer pins the card's views.
+        // Nulls all ten fields so the holder no longer pins the card's views; the link fields may
+        // already be null when the layout had no link preview block.
         target.postAvatarImageView = null;
         target.postLayout = null;
         target.postLinkIconImageView = null;
